When a sprite's action runs out of frames, the frame index wraps back to 0 and the animation stops there. A one-shot action such as a death, a landing or a door opening therefore snaps back to its first frame at the end, instead of staying in its final pose. NPCs and effects built on this sprite class need a per-sprite choice to hold the last frame of a finished action. The default must stay as it is now, so that existing NPC and TX subclasses look and behave exactly as they do today.

Today `nextFream` moves `fi` forward while `actOver` is false. When `fi` reaches `fs[actionID].length`, it sets `fi` back to 0 and sets `actOver`. Once `actOver` is set, `fi` stays at 0 until `setFrame` restarts the action. `paint` always draws `fs[actionID][fi]`, so a finished action shows its first frame indefinitely. That suits actions that are looped by calling `setFrame` every tick. `setFrame` restarts when `actOver` is set, so those loop back cleanly. It is the wrong result for an animation meant to end in a pose: the final frame is shown for a single `delay+40` ms step and then replaced by the opening frame.

The cause is the hard-coded `fi = 0` in the end-of-action branch. That is the only place where the post-action frame is chosen, so the choice belongs there. I want a public boolean on the sprite, `holdLastFrame`. When it is true, the wrap-around puts `fi` on the last valid index instead of 0. `actOver` is still set either way, so anything that tests `actOver` to learn that an action finished keeps working unchanged.

One alternative the code suggests is to leave `nextFream` alone and have each caller re-position `fi` after seeing `actOver`. Every subclass would then repeat the same patch, and there would still be one update cycle in which frame 0 is drawn before the caller reacts. Another alternative is a per-action table saying which actions hold. That would need a new parallel array next to `fs`, and the class does not carry per-action metadata today. A single flag per sprite is enough, because a subclass can toggle it before calling `setFrame` for a one-shot action. I also add a small setter in the same spirit as `SetDelay`, `SetHoldLastFrame`, because callers already configure timing that way. The field stays public like every other field here.

The default is false, which Java gives a boolean field without any constructor change. Every existing NPC and TX subclass keeps the `fi = 0` wrap. No existing caller sees a different frame, a different `actOver` value or a different return from `setFrame`.

Edge cases: for a one-frame action, `fi++` makes `fi` equal to 1, which meets the `>=` test. The held index is `length - 1`, which is 0, the same as today. For an empty frame list, `length - 1` would be -1, so I clamp it with `Math.max(0, ...)`. The clamped result is 0, the same value the present code produces. Drawing such an action already fails in `paint`, and I do not change that.

Interaction with `setFrame` needs stating. Its condition restarts a finished action whenever `actOver` is true. A caller that keeps requesting the same action every tick therefore still restarts it, exactly as today. The hold only shows while the caller stops asking for that action, or asks for it again only after choosing something else. I keep `setFrame` untouched, because changing its restart rule would alter looping behaviour for everyone. I do update the comment in `nextFream`, which currently says `fi` stays at 0 once `actOver` is set; with the flag on, that is no longer true. The header comment also claims that stepping past the last frame wraps `fi` to 0, so it gets the same correction.

Example: `fs[actionID]` has four entries, `fi` is 3 and `actOver` is false. Under the present lines, the next `nextFream` gives `fi = 0` and `actOver = true`, and `paint` then draws `fs[actionID][0]`. Under the new lines with `holdLastFrame` false, the result is identical. With `holdLastFrame` true, it gives `fi = 3` and `actOver = true`, so `paint` keeps drawing `fs[actionID][3]`. Further `Update` calls do nothing, because `actOver` blocks the branch.

A test should pin down four things. A four-frame action with the flag off ends at `fi == 0` with `actOver` set. The same action with the flag on ends at `fi == 3` with `actOver` set. A one-frame action ends at 0 in both modes. Finally, `setFrame` with the same action after a held finish returns true and resets `fi` to 0.

@@ -1,7 +1,8 @@
 /*
  * Frame-animated sprite. fs[actionID] lists frame indices into im, and Update advances fi once
- * delay+40 ms have passed. Stepping past the last frame wraps fi to 0 and sets actOver, which
- * stops any further advance until setFrame. paint either composes a frame from several pieces
+ * delay+40 ms have passed. Stepping past the last frame sets actOver, which stops any further
+ * advance until setFrame; fi then wraps to 0, or stays on the last frame when holdLastFrame is
+ * set (default false). paint either composes a frame from several pieces
  * listed in fd, or draws one image through Tools.drawRoScImage_S, anchored according to center_id.
  * mirro -1 flips the sprite horizontally, and z is added to y.
  */
@@ -27,6 +28,7 @@
 	public int actionID;
 	public int lastUpdateTime;
 	public int delay;
+	public boolean holdLastFrame; // 动作结束后停在最后一帧 (默认 false, 回到第0帧)
 	
 	public int alph;
 	public int cent_vy;  //中心点偏移   只用于center值为2 时
@@ -138,11 +140,16 @@
 	}
 
 	public void nextFream() {
-		// Once actOver is set, fi stays at 0 until setFrame restarts the action.
+		// Once actOver is set, fi stays put until setFrame restarts the action: at 0 by default,
+		// or on the action's last frame when holdLastFrame is set.
 		if (!actOver) {
 			fi++;
 			if (fi >= fs[actionID].length) {
-				fi = 0;
+				if (holdLastFrame) {
+					fi = Math.max(0, fs[actionID].length - 1);
+				} else {
+					fi = 0;
+				}
 				actOver = true;
 			}
 		}
@@ -161,4 +168,10 @@
 		return changed;
 	}
 
+	// When true, a finished action keeps showing its last frame instead of returning to frame 0.
+	// actOver is still set either way, and setFrame restarts the action as before.
+	public void SetHoldLastFrame(boolean _hold) {
+		holdLastFrame = _hold;
+	}
+
 }
